In the update dialog, the right button's setup is written out twice in full, once for the INIT state and once for the ERROR state, and only the label differs. A change to what the button does must be made in both places, or update and retry drift apart. Keep that setup in one place, with visibility, labels and tap behaviour exactly as they are.

In `setUpdateState`, the INIT and ERROR branches each configure `btn_right` with the same block. Both make it visible, set a label and attach a throttled click that casts `activity` to `ToolbarView` and calls `setButtonsState(true, false)`. The only difference is the string resource: `R.string.update_app_button` for INIT and `R.string.update_app_button_retry` for ERROR. Starting an update and retrying one are therefore the same action under two labels, but the code never says so. Someone who changes the arguments in one branch can easily leave the other behind.

I want one private function, `showRightButton`, that takes the label resource and does the rest. The right-button block in each branch then shrinks to a single call that names its label, so what varies between the two states is the only thing about that button left in the branch. I place the function directly after `setUpdateState`, because those two branches are what it serves. A plain `Int` parameter matches what `setText` already receives and needs no new import.

Another option is to merge INIT and ERROR into one branch with conditions inside. I reject it because the ERROR branch would then need its own exceptions, and the `when` is easier to read with one block per state. The left button also has a similar click in both branches, calling `presenter.showReleaseNotes()`. I leave it alone: its listener is a single presenter call, and folding both buttons into one function would mix two separate concerns. The right button carries the cast and the two positional booleans, which are the part most likely to diverge.

The order inside the block stays visibility, label, listener. The cast must remain inside the click lambda, so that `activity` is read when the user taps and not when the state is applied. I also drop the `let` wrapper, since `(activity as? ToolbarView)?.setButtonsState(true, false)` makes the same safe call. For INIT, the present lines show `R.string.update_app_button`, and a tap calls `setButtonsState(true, false)` when the activity is a `ToolbarView`; `showRightButton(R.string.update_app_button)` gives the same result. For ERROR, the label is `R.string.update_app_button_retry` both before and after, with the same call on tap. If the activity is not a `ToolbarView`, the cast yields null and the tap does nothing, in either version.

The new function touches `btn_right` directly, so it needs a view just as the branches do; being called only from them, it adds no new requirement. `MainActivity` uses `AppUpdateDialog.show` and `retryUpdate`, and neither signature is affected. A test should apply INIT and then ERROR, check that the right button is visible with the matching label each time, and check that a tap in each state reaches `setButtonsState` with `true` and `false`. A host activity that does not implement `ToolbarView` is worth one further case, where the tap must pass silently.

@@ -209,15 +209,7 @@
                         presenter.showReleaseNotes()
                     })
                 }
-                btn_right.apply {
-                    setVisibleOrGone(true)
-                    setText(R.string.update_app_button)
-                    setThrottledClick(function = {
-                        (activity as? ToolbarView)?.let {
-                            it.setButtonsState(true, false)
-                        }
-                    })
-                }
+                showRightButton(R.string.update_app_button)
                 progressBar.setVisibleOrGone(false)
             }
 
@@ -259,16 +251,22 @@
                         presenter.showReleaseNotes()
                     })
                 }
-                btn_right.apply {
-                    setVisibleOrGone(true)
-                    setText(R.string.update_app_button_retry)
-                    setThrottledClick(function = {
-                        (activity as? ToolbarView)?.let {
-                            it.setButtonsState(true, false)
-                        }
-                    })
-                }
+                showRightButton(R.string.update_app_button_retry)
             }
+        }
+    }
+
+    /**
+     * Shows the right button with the given label. Updating and retrying are the same action, so
+     * only the text differs; a tap does nothing when the activity is not a ToolbarView.
+     */
+    private fun showRightButton(textRes: Int) {
+        btn_right.apply {
+            setVisibleOrGone(true)
+            setText(textRes)
+            setThrottledClick(function = {
+                (activity as? ToolbarView)?.setButtonsState(true, false)
+            })
         }
     }
 
